The page tests always finish the page by tapping a label. The one exception is the COPPA age gate, which presses back in a hand-written block outside the shared helper. Backing out is a normal way for a player to leave the terms, location and buy-limit pages. There is no case that checks those pages report FAILED on back, store nothing, and open again on the next show. The helper should accept "press back" as one of its steps, just as it accepts labels. The COPPA case should then use it, and new cases should cover back on the other pages.

The file drives the terms plug-in through a private `show` helper. It clears the shared `states` list, calls `TermsOfService.show(location, listener)` and settles. Then, for each label in `taps`, it calls `User.tap` and settles again. It returns the list of states the listener collected. Nearly every page test is written as one line of the form `assertEquals("[OPENED, CLOSED]", show(location, labels...).toString())`, which makes the flows easy to read and compare.

The one place that leaves a page another way is the COPPA age gate. There the test repeats the helper's body by hand. It calls `TermsOfService.show(TermsOfService.COPPA, listener)`, then `settle()`, then `User.back()`, then `settle()` again, and finally reads `states` directly. The comment above it states the expected result: back on the age gate ends with FAILED and leaves COPPA status 1. So the plug-in has a defined outcome for back, but the helper cannot express it. That is why this is the only case that covers back at all.

The gap is what is missing around it. The location page in Korea, the buy-limit page and the terms page for a US player are all reached through the same `show` helper. Each is only ever closed by tapping a label ("Agree", "Under 16", "20 or older"), by the activity's end, or not opened at all. A player can just as well back out of any of them. Nothing pins down that backing out reports FAILED rather than CLOSED, that it records no agreement or level, and that the page opens again on the next show instead of being treated as answered. A regression where back is taken as consent, or where back marks the page as seen, would pass every current test.

I want the helper to take "press back" as a step, so the existing one-line style covers these cases too. There are two ways the code itself suggests. One is a separate helper, something like a `showAndBack(location)`, which would cover only the case of pressing back immediately. The other is a sentinel value among the labels. I prefer the sentinel. It keeps one helper. It lets back appear at any point in a sequence, such as after a first tap on a multi-step page like the COPPA flow. And it reads naturally at the call site: `show(TermsOfService.COPPA, BACK)`.

The sentinel is a private static final String named `BACK`. Inside the loop, `BACK.equals(taps[i])` chooses `User.back()` over `User.tap(taps[i])`. Either way the step is followed by `settle()`, as every tap already is. Its value, "<back>", is not a label any page shows, so no real tap is mistaken for it. Using `equals` instead of `==` keeps the check independent of string interning. The null handling stays as it is. A null `taps` array still taps nothing, because the loop condition `taps != null && i < taps.length` is unchanged. The comment in the loop and the helper's javadoc both have to say that back is now a possible step.

With the helper able to go back, the COPPA case becomes `assertEquals("[OPENED, FAILED]", show(TermsOfService.COPPA, BACK).toString())`. The call sequence stays the same: clear, show, settle, back, settle. Clearing `states` first changes nothing, because the list is an instance field and JUnit builds a fresh instance per test, so it is empty at that point. The follow-up assertion that the COPPA status is 1 stays exactly as it is, so no check is dropped.

For the location page I add a Korean case. Backing out must give "[OPENED, FAILED]", and both `TosDataManager.getLocalLBSAgreement` and `getServerLBSAgreement` must be false for that player. Then a second show with "Agree" must give "[OPENED, CLOSED]", which proves the page was not marked as answered. After that, the server agreement must be true, matching what the existing Korean location test already expects after Agree. In that existing test, a show after agreement closes at once with "[CLOSED]". So a back that was wrongly taken as agreement would show up here as "[CLOSED]" on the second show.

For the buy-limit page I add a case that registers a listener collecting `action + " " + map`, the same way the existing buy-limit test does. It backs out with `show(TermsOfService.BUY_LIMIT, BACK)`, expecting "[OPENED, FAILED]". It then asks for `Action.BUY_LIMIT_LEVEL`, expecting a return of 1 and, after settling, exactly "[1 {buyLimitLevel=-1}]". The existing test shows this -1 delivery for a player who has not chosen, so the value tells me the back stored no level. Then `show(TermsOfService.BUY_LIMIT, "Under 16")` must open the page again with "[OPENED, CLOSED]". In the existing test, once a level is known, the page closes at once with "[CLOSED]".

One thing needs care in the buy-limit case. The listener is probably held statically by the plug-in, and `setUp` resets only the session and the extend manager. To avoid leaving a listener that later tests could trip over, the case ends with `assertTrue(TermsOfService.removeTermsOfServiceListener())`. That also confirms a listener was still registered.

For the terms page I add a US case. The last test in the file shows that `show(TermsOfService.TERMS_OF_SERVICE, null)` opens a web page for a US player, since it reports OPENED before the activity is destroyed. Backing out must give "[OPENED, FAILED]", and `SessionDataManager.getAgreeTermsOfService` must be false for that player. A show with "Agree" then gives "[OPENED, CLOSED]", and a further show with no taps gives "[CLOSED]". This mirrors the Unity UI-view test, where after Agree the later requests are answered at once with no page.

Two example inputs show the difference. Today `show(TermsOfService.LOCATION_INFO, "<back>")` would call `User.tap("<back>")`, which looks for a label that does not exist on the page. Probably it fails or does nothing, and the listener would report only "[OPENED]". With the new helper, the same input presses back, and the expected list is "[OPENED, FAILED]". A call such as `show(TermsOfService.COPPA, "No", "Send to my parent")` behaves exactly as before, because neither label equals `BACK`, so the COPPA parental flow that follows in the same test is untouched.

I place the new tests next to the tests for the same pages. The terms case goes before the Korean location test, right after the Unity terms test. The location case goes after the Korean location test, and the buy-limit case after the existing buy-limit test. Each insertion is anchored on the `@Test` line and signature of the following method, so every anchor is unique. The `BACK` constant sits beside `states` and `listener`, where the helper's shared state already lives.

A few edge cases are left alone on purpose. Back on a Korean player's terms dialog from `unityShowTerms` is not covered: that path goes through a dialog and Unity messages, not through `show`, and its result strings for back are not established anywhere in the file. Back on a page that never opens, such as a US player's location check, would simply press back on the game activity. I don't add that case, because the existing tests already show those pages close at once with "[CLOSED]", before any step runs.

What the new tests pin down together is this. Back yields FAILED after OPENED on every page that opens. Back never writes an agreement, a level or a terms flag. The next show of the same page opens it again. This is the contract the COPPA comment already states for one page, now checked for the others through the same helper.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void backingOutOfTheTermsPageAsksAgainNextTime() throws Exception {
+        signIn("US");
+        String player = SessionImpl.getInstance().getPlayerID();
+        // Back on the terms page reports FAILED and records no agreement.
+        assertEquals("[OPENED, FAILED]", show(TermsOfService.TERMS_OF_SERVICE, BACK).toString());
+        assertFalse(SessionDataManager.getAgreeTermsOfService(controller.get(), player));
+        // So the next show opens the page again, and once agreed there is no page.
+        assertEquals("[OPENED, CLOSED]", show(TermsOfService.TERMS_OF_SERVICE, "Agree").toString());
+        assertEquals("[CLOSED]", show(TermsOfService.TERMS_OF_SERVICE, null).toString());
+    }
+
+    @Test
     public void locationInfoInKoreaAsksTheServerThenThePage() throws Exception {
         signIn("KR");
         // In Korea the first show opens the page, Agree closes it, and the agreement is recorded
@@ -134,15 +146,24 @@
     }
 
     @Test
+    public void backingOutOfTheLocationPageLeavesItUnagreed() throws Exception {
+        signIn("KR");
+        String player = SessionImpl.getInstance().getPlayerID();
+        // Back on the location page reports FAILED, and neither agreement flag is set.
+        assertEquals("[OPENED, FAILED]", show(TermsOfService.LOCATION_INFO, BACK).toString());
+        assertFalse(TosDataManager.getLocalLBSAgreement(controller.get(), player));
+        assertFalse(TosDataManager.getServerLBSAgreement(controller.get(), player));
+        // So the next show opens the page again, and Agree there still reaches the server.
+        assertEquals("[OPENED, CLOSED]", show(TermsOfService.LOCATION_INFO, "Agree").toString());
+        assertTrue(TosDataManager.getServerLBSAgreement(controller.get(), player));
+    }
+
+    @Test
     public void coppaAgeGateThenParentalConsent() throws Exception {
         signIn("US");
         String player = SessionImpl.getInstance().getPlayerID();
-        TermsOfService.show(TermsOfService.COPPA, listener);
-        settle();
         // Pressing back on the age gate ends with FAILED and leaves COPPA status 1.
-        User.back();
-        settle();
-        assertEquals("[OPENED, FAILED]", states.toString());
+        assertEquals("[OPENED, FAILED]", show(TermsOfService.COPPA, BACK).toString());
         assertEquals(1, TosDataManager.getCoppaStatus(controller.get(), player));
 
         // Answering "No" and then sending the request to a parent closes normally and stores
@@ -196,6 +217,21 @@
     }
 
     @Test
+    public void backingOutOfTheBuyLimitPageLeavesTheLevelUnknown() throws Exception {
+        signIn("KR");
+        final java.util.List<String> received = new java.util.ArrayList<>();
+        assertTrue(TermsOfService.setTermsOfServiceListener((action, map) -> received.add(action + " " + map)));
+        // Back on the buy-limit page reports FAILED, and the level stays unknown.
+        assertEquals("[OPENED, FAILED]", show(TermsOfService.BUY_LIMIT, BACK).toString());
+        assertEquals(1, TermsOfService.execute(TermsOfService.Action.BUY_LIMIT_LEVEL, null));
+        settle();
+        assertEquals("[1 {buyLimitLevel=-1}]", received.toString());
+        // with no level chosen, the page opens again
+        assertEquals("[OPENED, CLOSED]", show(TermsOfService.BUY_LIMIT, "Under 16").toString());
+        assertTrue(TermsOfService.removeTermsOfServiceListener());
+    }
+
+    @Test
     public void deepLinksAnswerWithDeepLinks() throws Exception {
         signIn("KR");
         // Both query links answer on the host named in the query, and isshow echoes the req value
@@ -257,14 +293,24 @@
     private final java.util.List<TermsOfServiceState> states = new java.util.ArrayList<>();
     private final TermsOfServiceEventListener listener = states::add;
 
-    /** Shows the location, taps the labels given in turn, and returns the states reported. */
+    /** A step for show that presses back instead of tapping a label; no page shows this text. */
+    private static final String BACK = "<back>";
+
+    /**
+     * Shows the location, taps the labels given in turn (or presses back for BACK), and returns the
+     * states reported.
+     */
     private java.util.List<TermsOfServiceState> show(int location, String... taps) throws Exception {
         states.clear();
         TermsOfService.show(location, listener);
         settle();
-        // A null taps array taps nothing, and every tap is followed by settle.
+        // A null taps array taps nothing, BACK presses back, and every step is followed by settle.
         for (int i = 0; taps != null && i < taps.length; i++) {
-            User.tap(taps[i]);
+            if (BACK.equals(taps[i])) {
+                User.back();
+            } else {
+                User.tap(taps[i]);
+            }
             settle();
         }
         return states;
